The riding panel forgets two pieces of its state whenever Android recreates the activity, for example on rotation, a configuration change, or the process being restored. Whether the service-area notice has already taken the place of the hints, and whether the red-packet card is in free-time mode, both fall back to false. The presenter then works from a state that does not match the ride in progress. These two flags should survive recreation, so the panel comes back the way it was. A fresh launch should still start with both flags off.

Today the activity keeps two plain boolean fields, occupyShown and freeTimeMode. The presenter writes them through setOccupyShown and setFreeTimeMode and reads them back through isOccupyShown and isFreeTimeMode. The field comment on freeTimeMode says openly that both live only in this instance and start as false when the activity is created again. Nothing writes them to the instance state. When the system tears the activity down and rebuilds it, init runs again (probably from onCreate in BaseActivity) and a new presenter is built. It then sees both flags as false even though the ride has not changed.

Take an example. The presenter has shown the service-area notice and called setOccupyShown(true), and the card is counting free time after setFreeTimeMode(true). The user rotates the phone. With the present lines, the new instance answers isOccupyShown() with false and isFreeTimeMode() with false. The presenter probably treats the hints as not yet displaced and the card as in normal mode. With the new lines, onSaveInstanceState writes true under both keys, onRestoreInstanceState reads them back, and the two getters answer true, true. On a first launch there is no saved bundle, onRestoreInstanceState is not called, and both fields keep their default false. That matches today.

I use the platform's own onSaveInstanceState and onRestoreInstanceState pair rather than another route the code already offers. SPHandle is right there and is used for the forbidden-park info. Preferences, though, outlive the ride and the process, so a flag from one ride would leak into the next. The instance state lives exactly as long as this activity's record, which is the lifetime the flags are meant to have. Putting the flags into the intent, next to "rideOrder", would be wrong too. The intent is rebuilt by the code that starts the activity on each order check, so anything stored there would be overwritten.

Timing matters. onRestoreInstanceState runs after onCreate and onStart but before onResume. So by the time onResume calls super.onResume(), and through it the presenter's own onResume, both flags already hold their restored values. The same holds when handleRideCheck gets the ride parsed from the intent. Restoring inside init instead would need the bundle, which init does not receive. It would also mix view binding with state handling.

The keys are private string constants in this class. No other code reads them, and they only ever go into this activity's own bundle, so no stored format or server contract is affected. I read them with an explicit false default. That keeps the behaviour identical to today if the bundle somehow lacks one of them.

Some other comments have to follow. The header comment says the activity "keeps two flags", and I extend it to say they are saved with the instance state. The freeTimeMode field comment claims both flags start as false on recreation, which would become false itself, so I reword it. It now says they start false only in a fresh activity and are carried over otherwise. The Presenter.View methods and all click handlers keep their signatures, so the generated view binding still compiles as before.

I deliberately leave other things alone. The visibility of the service-area layout, the red-packet layout and the forbidden-park banner is not saved by the framework, and it is not saved here either. Those views are refreshed from the intent's ride when the next resume hands a non-null RideCheck to the presenter. The user closing the occupy hint through onClickOccupyExplainIv is also not remembered, since that handler touches only the view's visibility. Keeping these out stops the feature small and tied to the two fields the presenter asks about.

A test should recreate the activity, for instance through an activity scenario's recreate call. It should check that isOccupyShown and isFreeTimeMode return what was set before. It should also cover both values of each flag, so that a saved false is not mistaken for a missing key. A second case should launch the activity fresh and confirm both getters return false. A third should assert that the restored values are already in place when the presenter's onResume runs.

@@ -1,6 +1,7 @@
 /*
  * Connects RidingPresenterImpl to the riding panel's views. The activity only shows and hides
- * layouts, sets texts and keeps two flags, while the presenter decides what to show through the
+ * layouts, sets texts and keeps two flags, which it saves with its instance state so that a
+ * recreated activity starts from them, while the presenter decides what to show through the
  * Presenter.View methods. On each resume, BaseActivity first forwards onResume to the presenter,
  * and then the ride parsed from the intent goes to handleRideCheck. The forbidden-parking warning
  * opens at most once per intent, because its flag is taken out of the intent before the dialog
@@ -9,6 +10,7 @@
  */
 package com.cytavel.bike.business.riding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,10 +80,13 @@
     private boolean occupyShown;
     /**
      * Set and read only by the presenter through setFreeTimeMode and isFreeTimeMode. Like
-     * occupyShown, it lives only in this instance and starts as false when the activity is created
-     * again.
+     * occupyShown, it starts as false in a fresh activity and is carried over in the saved instance
+     * state when the activity is created again.
      */
     private boolean freeTimeMode;
+    /** Bundle keys under which occupyShown and freeTimeMode are saved. */
+    private static final String STATE_OCCUPY_SHOWN = "riding_occupy_shown";
+    private static final String STATE_FREE_TIME_MODE = "riding_free_time_mode";
 
     @Override
     protected int getContentView()
@@ -122,6 +127,26 @@
             getIntent().removeExtra("checkShowForbiddenDialog");
             showForbiddenDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are saved here; the views themselves are refreshed from the intent's
+        // ride when the next resume hands it to the presenter.
+        outState.putBoolean(STATE_OCCUPY_SHOWN, occupyShown);
+        outState.putBoolean(STATE_FREE_TIME_MODE, freeTimeMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onResume, so the presenter already sees the restored flags
+        // when it resumes and when the ride is handed over.
+        occupyShown = savedInstanceState.getBoolean(STATE_OCCUPY_SHOWN, false);
+        freeTimeMode = savedInstanceState.getBoolean(STATE_FREE_TIME_MODE, false);
     }
 
     /**
